The main menu always opens at the top of the category grid. Someone who uses a category further down has to scroll to it again after every fresh start, which is tedious, especially for small children. The menu should remember, between launches, how far down the grid was scrolled and open there next time. Restoring to a whole row is enough. A first launch, or a remembered place that no longer exists, should still open at the top. Rotation should keep behaving as it does now, and the order and content of the categories must not change.

Today onCreateView inflates the layout, finds the GridView, gives it a MainMenuAdapter and returns the root view. Nothing in that path looks at where the user was before, and savedInstanceState is accepted but never read. A grid that has just received its adapter starts at position 0, so every fresh start shows the first row. The fragment also keeps no reference to the grid after onCreateView returns, so no later callback could ask it how far it is scrolled.

One case is already covered by the platform. The grid is looked up by R.id.gridView, so it has an id, and Android saves and restores the scroll state of such a view across a rotation. That state does not survive a real exit followed by a new launch, which is the case that matters here. The position therefore has to go into storage that outlives the activity, and a private SharedPreferences file holding a single integer is enough for that.

I save in onPause rather than in onDestroy. onPause is the last callback that I can reasonably count on before the process may be killed, and the grid still exists at that point. By the time onDestroy runs, the fragment's view is already gone. To reach the grid from onPause I need a property, so menuGrid is set in onCreateView and cleared in onDestroyView. Without the clearing, a fragment that outlives its view would keep the old view tree in memory.

Restoring has to come after gridView.adapter is assigned, because setting an adapter resets the position. I do it only when savedInstanceState is null. When the screen is recreated, the grid's own saved state is more precise than mine, since it also knows the offset inside a row, so I leave that path alone. If the fragment's view is rebuilt with a null bundle, the stored value is applied first, and any state the framework holds for the view is restored after onCreateView and takes precedence.

The value I store is an adapter position, not a pixel offset. Pixels would be wrong as soon as the tile size or the number of columns changes, whereas setSelection brings the row containing a position into view in any layout. Storing the category's key string would also survive a reordering of the menu, but it would tie this code to how MainMenuItem exposes that key. The cost of a stale position is only that the menu opens a little higher or lower than expected, so I accept it.

firstVisiblePosition counts a row as visible even if only a sliver of it remains, and restoring to that row would open the menu almost a full row too high. I therefore move on to the next row when less than half of the first tile is still showing. Take a grid with two columns, no top padding and tiles 200 pixels high, where firstVisiblePosition is 12. If the first tile's bottom is at 60, then 60 is below 100 and the stored position is 14. If its bottom is at 150, the stored position stays 12. At present both cases open at position 0 on the next launch. The result is capped at grid.count - 1, so adding a row near the end can never store a position past the last tile.

There are two ways to get a misleading value. A grid that has not been laid out yet reports position 0, and saving that would wipe out a good position if the screen is paused very early. Such a grid has no child views, so savePosition returns without writing when getChildAt(0) is null. On the reading side, a position outside the current grid is ignored. Zero needs no scrolling, and if the adapter is null because there was no context, grid.count is 0 and nothing happens.

The rest of the program should not notice anything except the opening position. MainTabsAdapter creates the fragment with MainActivity() and no arguments, and that still works because the new state is private and the constructor is unchanged. The shared itemsList is not touched, so any code that reads it by index sees the same order as before. The comment at the top of the file should mention the remembered position, since it summarises what the screen does.

A test should pin down that a stored position inside the grid is applied on a fresh start, while a missing value or one equal to grid.count leaves the menu at the top. It should also check that pausing before the first layout keeps the earlier stored value, and that the half-row rule gives 14 and 12 for the two examples above. Finally, a recreated screen with a non-null bundle should not read the stored position at all.

@@ -3,10 +3,12 @@
  * CardsAppFree.itemsList. onCreateView refills that list with one MainMenuItem per category, each
  * holding a key string, a Russian label and a drawable. It then hands a copy of the list to
  * MainMenuAdapter, which feeds the GridView. When the fragment is destroyed outside a
- * configuration change, it opens ExitActivity.
+ * configuration change, it opens ExitActivity. The scroll position of the grid is stored when the
+ * menu is paused, so that the next launch opens at the same row.
  */
 package com.lorvavo.cardsappfree
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +23,14 @@
 import com.lorvavo.cardsappfree.fragment.MainMenuItem
 
 class MainActivity : Fragment() {
+
+    private companion object {
+        const val PREFS_NAME = "main_menu"
+        const val KEY_TOP_POSITION = "top_position"
+    }
+
+    // Set only while the view exists, so that a destroyed view is not kept in memory.
+    private var menuGrid: GridView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,7 +75,42 @@
         }
         // Передаем его в качестве источника данных для GridView
         gridView.adapter = adapter
+        menuGrid = gridView
+        // This has to follow the adapter, because setting an adapter resets the position. When the
+        // screen is recreated, the grid restores its own, more precise state instead.
+        if (savedInstanceState == null) restorePosition(gridView)
         return rootView
+    }
+
+    override fun onPause() {
+        menuGrid?.let { savePosition(it) }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        menuGrid = null
+        super.onDestroyView()
+    }
+
+    private fun menuPreferences() =
+        context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun savePosition(grid: GridView) {
+        // A grid without children has not been laid out yet and would report position 0, which
+        // must not replace a position stored earlier.
+        val firstTile = grid.getChildAt(0) ?: return
+        var position = grid.firstVisiblePosition
+        // A row that is more than half scrolled away no longer counts as the top row.
+        if (firstTile.bottom - grid.paddingTop < firstTile.height / 2) {
+            position = (position + grid.numColumns).coerceAtMost(grid.count - 1)
+        }
+        menuPreferences()?.edit()?.putInt(KEY_TOP_POSITION, position)?.apply()
+    }
+
+    private fun restorePosition(grid: GridView) {
+        val position = menuPreferences()?.getInt(KEY_TOP_POSITION, 0) ?: 0
+        // Position 0 is the default, and a position past the end is left over from a longer menu.
+        if (position in 1 until grid.count) grid.setSelection(position)
     }
 
     /**
